Desolation leaves currently drop a sapling every single time they are broken, and the fortune level passed in is ignored. That makes saplings trivially farmable and unlike ordinary leaves. Breaking these leaves should instead give a sapling only occasionally, with better odds at higher fortune levels and a sensible cap. Apart from that, what drops stays the same.

Right now `BlockCustom.getDrops` overrides the inherited method without calling it. It adds exactly one `new ItemStack(Blocks.field_150345_g, 1, 0)` to `drops` on every break. The `fortune` argument never takes part. The comment above that line says so too: fortune and state are ignored and each break adds one stack with count 1 and metadata 0. For a leaves block this means one tree yields as many saplings as it has leaf blocks, and a fortune tool does nothing extra. The drop is unconditional, and that is the whole problem.

I want a chance-based drop that still lives inside this override. Calling `super.getDrops` and relying on the inherited drop logic would hand control to the generic block behaviour, which drops the item for the block itself, and this block is deliberately not in a creative tab. It would not produce the sapling at all. So I keep the override and gate the existing `drops.add` on a roll. I put the odds in three named constants on `BlockCustom`: a base of one in 20, a step of 2 per fortune level, and a floor of one in 10. That keeps them easy to tune without hunting for magic numbers. The sapling stack itself stays exactly as it is: same item, count 1, metadata 0.

For randomness I give the class its own `java.util.Random`, named `SAPLING_RANDOM`. `getDrops` receives an `IBlockAccess` rather than a world with a random source, so a private static instance is the simplest dependable choice. I avoid the name `RANDOM` so it cannot be confused with anything the parent class may already declare. The one new import is `java.util.Random`, from the standard library.

Edge cases: a negative fortune should not make the odds worse than the base, so I only apply the step when `fortune > 0`. `Math.max` keeps the divisor at 10 or above, so `nextInt` always gets a positive bound. With fortune 0 the chance is 20, so `nextInt(20) == 0` hits about 5% of the time. With fortune 3 the chance is 20 - 6 = 14. Fortune 5 reaches the floor of 10, and anything higher stays at 10. Under the present lines, every one of those cases yields one sapling. The block's hardness, resistance, sound and registration do not change. The comment above the drop needs rewriting, because "each break adds one stack" becomes false.

A test would call `getDrops` many times with a fixed fortune and check three things. The list only ever gains zero or one sapling stack of count 1 and metadata 0. The hit rate is close to 1/20 at fortune 0 and close to 1/10 at fortune 5 or more. Nothing other than that sapling ever appears.

@@ -5,6 +5,8 @@
  * constructor and replaces the drop list.
  */
 package net.mcreator.minehistory;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -52,6 +54,13 @@
 				new ModelResourceLocation("minehistory:desolation_leaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Base odds of a sapling per break: one in this many. */
+		private static final int SAPLING_CHANCE = 20;
+		/** Each fortune level improves the odds by this much. */
+		private static final int SAPLING_CHANCE_PER_FORTUNE = 2;
+		/** The odds never get better than one in this many. */
+		private static final int SAPLING_CHANCE_MIN = 10;
+		private static final Random SAPLING_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("desolation_leaves");
@@ -68,9 +77,15 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
-				// The inherited getDrops is not called, so fortune and state are ignored and each
-				// break adds one stack with count 1 and metadata 0.
-				drops.add(new ItemStack(Blocks.field_150345_g, 1, 0));
+				// The inherited getDrops is not called, so state is ignored. A break adds at most
+				// one stack with count 1 and metadata 0, with odds that improve with fortune.
+				int chance = SAPLING_CHANCE;
+				if (fortune > 0) {
+					chance = Math.max(SAPLING_CHANCE_MIN, chance - SAPLING_CHANCE_PER_FORTUNE * fortune);
+				}
+				if (SAPLING_RANDOM.nextInt(chance) == 0) {
+					drops.add(new ItemStack(Blocks.field_150345_g, 1, 0));
+				}
 
 		}
 	}
